On the feedback form, tapping the left half of a star does not select that star. The bar settles on the star before it: a tap on the left half of the fourth star leaves three. On the first star the same tap leaves the bar at zero, which is then submitted as "not rated". People therefore send lower scores than they picked, or lose a score without noticing. A tap anywhere on a star should select that whole star, on all six rating bars. Ratings must remain whole numbers, and an untouched bar must still be sent as null.

All six bars get a FeedbackRatingBarChangeListener, and that listener is where the score goes wrong. It takes the reported rating, casts it to int, and if the result is smaller it calls setRating with the smaller value. The comment above the registrations explains the intent: a half-star such as 3.5 can be chosen, and the listener makes the bar show 3 instead of leaving the cut to the cast at submit time. Bar and submitted value agree, but they agree on the wrong number.

The reason is how RatingBar turns a touch into a value. With half-star steps, a touch inside a star fills it up to the half that was touched. A tap on the left half of the fourth star is reported as 3.5, a tap on the right half as 4.0. The user aims at the fourth star in both cases, yet the listener turns the first into 3 and leaves the second alone. Roughly half of each star's area belongs, in effect, to its left neighbour.

The first star is worse, because zero has a meaning of its own here. A tap on its left half is reported as 0.5, the cast gives 0, 0 is less than 0.5, and setRating(0) empties the bar. At submit a rating of 0 is treated as an untouched bar and goes to onCreateFeedbackButtonPressed as null. Somebody who wants to give the lowest score ends up giving none, and the only hint is a bar that stays empty.

The smallest fix is to round up in the listener instead of down: 3.5 becomes 4 and 0.5 becomes 1. That repairs taps, but it leaves a trap for anyone who changes the rating with arrow keys or an accessibility action, where the bar moves one step at a time. Going down from 4 would give 3.5, which rounds straight back to 4, so the value could never decrease. The present code has the mirror image of that problem: going up from 3 gives 3.5, which is cut back to 3. Any correction made after the fact fights the widget in one direction or the other.

The real mismatch is that the bars work in half-stars while the form wants whole ones. RatingBar has a setting for exactly this, setStepSize. With a step of 1 the widget never produces a fraction, so there is nothing left to correct: a touch anywhere inside a star resolves to that star, and one key press moves by one star. I prefer this to a cleverer listener because it removes the cause and lets the correcting class go away entirely.

I set the step in code rather than relying on the layout. The existing comment says halves can be chosen, so the layout probably leaves the default step or asks for 0.5, and that still has to be checked. Setting it next to the other view setup in initViews makes the whole-star rule hold whatever the layout says, and it keeps the rule close to the int cast that depends on it. A small limitToWholeStars method, called once per bar, gives the explanation one home, and the step itself gets a named constant.

With concrete values: a tap on the left half of the fourth star gives 3.5 today, the listener sets 3.0, and 3 is submitted. With a step of 1 the same tap gives 4.0 directly and 4 is submitted. A tap on the left half of the first star gives 0.5 today, becomes 0 and is sent as null; afterwards it gives 1.0 and is sent as 1. Taps on the right half give 4.0 and 1.0 both before and after, so people who already hit that side see no difference.

The submit code can keep its shape. Its cast to int stays lossless, since a bar with whole steps reports whole ratings, and the zero check still maps an untouched bar to null. Dragging a bar back to empty still gives 0 and therefore null, which is the right meaning for a cleared rating. Only the comment there has to change, because it credits the listeners for the ratings being whole.

Once the listener class is gone, nothing in the changed code needs the plain RatingBar import, because the new method takes an AppCompatRatingBar, the type already imported for these widgets. The fragment's public surface does not move: TabContainerFragment still obtains it through getNewInstance, and the injection is untouched. The presenter still gets whole numbers or null, only now matching the star that was touched.

A test should pin the behaviour at the widget level. After the form is set up, each of the six bars should report a step size of 1, a touch in the left half of the fourth star should leave a rating of 4, and one in the left half of the first star should leave 1. It should also check that an untouched bar is passed as null, and that one key step up from 3 lands on 4 and one step down returns to 3, since a rounding listener would fail one of those two.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,6 +58,11 @@
 @Deprecated
 public class AddFeedbackFragment extends FragmentWithPresenter implements AddFeedbackContract.View,
         AlertDialogFragment.OnButtonsClickListener {
+    /**
+     * Every criterion is rated in whole stars, so the rating bars move one star at a time.
+     */
+    private static final float RATING_STEP = 1f;
+
     /**
      * Set by the injector in the constructor, so it is already present when onCreate hands it the
      * init params.
@@ -191,8 +195,8 @@
                     ? null
                     : commentEditText.getText().toString().trim();
             // A rating of 0 means the bar was left untouched and is sent as null; any other value
-            // is cast to int, which loses nothing because the listeners below keep ratings whole,
-            // e.g. 4.0 is sent as 4.
+            // is cast to int, which loses nothing because limitToWholeStars lets the bars take
+            // whole ratings only, e.g. 4.0 is sent as 4.
             presenter.onCreateFeedbackButtonPressed(
                     generalRatingBar.getRating() == 0 ? null : (int) generalRatingBar.getRating(),
                     temperatureRatingBar.getRating() == 0 ? null : (int) temperatureRatingBar.getRating(),
@@ -205,16 +209,24 @@
                     comment == null || comment.isEmpty() ? null : comment,
                     publishFeedbackSwitch.isChecked());
         });
-        // Without these listeners a half-star such as 3.5 could be chosen and would only be cut to
-        // 3 by the cast at submit time; with them the bar itself shows 3.
-        generalRatingBar.setOnRatingBarChangeListener(new FeedbackRatingBarChangeListener());
-        temperatureRatingBar.setOnRatingBarChangeListener(new FeedbackRatingBarChangeListener());
-        staffRatingBar.setOnRatingBarChangeListener(new FeedbackRatingBarChangeListener());
-        furnitureRatingBar.setOnRatingBarChangeListener(new FeedbackRatingBarChangeListener());
-        toiletRatingBar.setOnRatingBarChangeListener(new FeedbackRatingBarChangeListener());
-        powerSocketsRatingBar.setOnRatingBarChangeListener(new FeedbackRatingBarChangeListener());
+        limitToWholeStars(generalRatingBar);
+        limitToWholeStars(temperatureRatingBar);
+        limitToWholeStars(staffRatingBar);
+        limitToWholeStars(furnitureRatingBar);
+        limitToWholeStars(toiletRatingBar);
+        limitToWholeStars(powerSocketsRatingBar);
         initAgreement();
         initKeyboardHideOnScroll();
+    }
+
+    /**
+     * Makes a touch anywhere inside a star select that whole star. With half-star steps a touch on
+     * the left half of the fourth star would give 3.5, and on the first star 0.5, neither of which
+     * can be submitted as it is. The step is set on the bar itself instead of rounding the rating
+     * afterwards, so that changing it step by step, e.g. with arrow keys, works in both directions.
+     */
+    private void limitToWholeStars(AppCompatRatingBar ratingBar) {
+        ratingBar.setStepSize(RATING_STEP);
     }
 
     /**
@@ -368,19 +380,4 @@
 
     }
 
-
-    // Rounds a fractional rating down to whole stars
-    private class FeedbackRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
-        @Override
-        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // Casting to int truncates toward zero, so 3.5 becomes 3.0; setRating runs only when
-            // something was cut off, and the change it triggers arrives with a whole value and
-            // stops there.
-            float newRating = (int) rating;
-            if (newRating < rating) {
-                ratingBar.setRating(newRating);
-            }
-        }
-    }
-
 }
